The loss test that starts its own server runs one AutoSaveThread and then checks only the cached users. Nothing shows that the round writes the reduced reputation, or a moved-up loss stamp, to the database. A save that forgot either one would pass. An old stamp left behind would make every later save charge the same half hour again. I want a case on a fresh server that checks the saved row after one round: the lowered reputation and a stamp no older than the moment the test began. The loop threads should be started in one shared way.

Today the fresh-server loss test seeds Dave with 200 hunters reputation and a loss stamp 30 minutes old. It reloads the cache, joins Dave and starts `new Thread(new AutoSaveThread(guildAwards))` with `setAutoSaveMinutes(-1)`. A second later it reads `guildAwards.getUserFromCache("Dave").getStatDouble(UserStatsType.DBL_AWARD_HUNTERS)` and expects 195.0. That pins the loss rule, but only in memory. The thread's name says it saves, yet this test never reads `server.stat` the way the shared one-minute run does.

The shared run does read saved rows: Bob's miners value, Dave's hunters value and Alice's miners stamp. Its stamp check is only `saved[2] != null`, for a user who had no stamp before. So no test checks that an existing stamp is moved forward when it is saved. That is the half of the loss rule that stops double charging. If the value reached the database while the old stamp stayed, the next save would compute the same 30 minutes again from that old stamp, and no assertion here would fail.

I want one new case on its own server, shaped like the existing loss test but reading the database. Dave is seeded with "200.0" and `LNG_LAST_LOSS_UPDATE_HUNTERS` at now minus 30 minutes. After one second of the loop, `server.stat("Dave", "DBL_AWARD_HUNTERS")` should parse to 195 within 0.02, the same slack the shared run allows for Dave's hourly loss. `server.stat("Dave", "LNG_LAST_LOSS_UPDATE_HUNTERS")` should be non-null and parse to a long at or above the `now` the test took before seeding. With the stamp seeded at now minus 1800000 ms, the present code checks nothing in the database. The new case expects roughly 195.0 in the row and a stamp of at least `now`.

I could fold these reads into the existing loss test. I prefer not to. That test already carries three users and a comment explaining that Eve and Finn are checked through the cache. Mixing in database reads would blur what it pins down. A separate test also fails on its own line, naming the missing save.

Both per-test loops repeat the same two lines: build a Thread around the runnable and start it. A third test would add a third copy. I give the class a small private helper that assigns `loop` and starts it, and use it in all three places. It only starts the thread. The teardown stays as it is: stop the server, then join with the 5 second cap. The helper does not touch `server`, because each test builds its server with its own config lines.

Comments have to follow. The file header says "The other two each start a fresh server", and the comment in `stop()` says "the other two tests set server and loop together". With a third fresh-server test both become false, so I reword them to "the others". The loop is now set through the helper. The class comment about loops every 100 ms for loss and chief rules stays true.

Edge cases come mostly from the stored format. The stamp is saved as the long it is seeded as, so `Long.parseLong` should read it. That is probably right, since the seed itself passes `Long.toString`, but it still has to be checked against the table. The reputation is compared with a tolerance rather than as the string "195.0". The loop keeps running for a second, and later passes may shave a little more off, the same reason the shared run compares Dave's value as a double. The message argument on the stamp assertion prints the raw value when it fails, which matters when a clock or unit mistake is the cause.

Nothing callers rely on changes. The new helper is private, and the shared one-minute run and its two reading tests are untouched. The chief test keeps its exact assertions and only starts its InfoUpdateThread through the helper. No check is loosened: the cache assertions in the existing loss test stay as they are, and the new case only adds database-side checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the plug-in's periodic work against the MySQL test database. One shared minute of a
- * debug-mode server feeds the first two tests. The other two each start a fresh server, seed users
+ * debug-mode server feeds the first two tests. The others each start a fresh server, seed users
  * and reload them into the cache, then run one AutoSaveThread or InfoUpdateThread on the plug-in's
  * own GuildAwards object. Results are read from saved rows, cached users and the printed chat
  * lines.
@@ -56,8 +56,8 @@
 
     @After
     public void stop() throws InterruptedException {
-        // Null in the two tests that only read runAMinute's results; the other two tests set
-        // server and loop together.
+        // Null in the two tests that only read runAMinute's results; the other tests set server
+        // and then loop through startLoop.
         if (server != null) {
             server.stop();
             // The server is stopped first and the join is capped at 5 seconds, so a loop thread
@@ -98,8 +98,7 @@
 
         final GuildAwards guildAwards = server.guildAwards();
         guildAwards.getGuildAwardsConfig().setAutoSaveMinutes(-1);
-        loop = new Thread(new AutoSaveThread(guildAwards));
-        loop.start();
+        startLoop(new AutoSaveThread(guildAwards));
         Thread.sleep(1000);
 
         // 30 minutes of 5 % of 200 an hour
@@ -122,8 +121,7 @@
 
         final GuildAwards guildAwards = server.guildAwards();
         guildAwards.getGuildAwardsConfig().setInfoUpdateMinutes(-1);
-        loop = new Thread(new InfoUpdateThread(guildAwards));
-        loop.start();
+        startLoop(new InfoUpdateThread(guildAwards));
         Thread.sleep(500);
         final String chief = guildAwards.getGuildAwardsConfig().getGuild(de.pritevik.minecraft.bukkit.guildawards.data.GuildType.MINER)
                 .getChief().getUsername();
@@ -140,4 +138,32 @@
         assertTrue(output, output.contains("Remember: " + other + " is with a reputation of 102 still the miner"));
         assertFalse(server.log().contains("NullPointerException"));
     }
+
+    @Test
+    public void autoSaveWritesTheLossAndAFreshStampToTheDatabase() throws Exception {
+        server = new TestServer().start();
+        final long now = System.currentTimeMillis();
+        server.seed("Dave", true, 0, 5, "DBL_AWARD_HUNTERS", "200.0",
+                "LNG_LAST_LOSS_UPDATE_HUNTERS", Long.toString(now - 30 * 60 * 1000));
+        server.run("console ga reload", "join Dave");
+
+        final GuildAwards guildAwards = server.guildAwards();
+        guildAwards.getGuildAwardsConfig().setAutoSaveMinutes(-1);
+        startLoop(new AutoSaveThread(guildAwards));
+        Thread.sleep(1000);
+
+        // 30 minutes of 5 % of 200 an hour, read from the saved row and not from the cache
+        assertEquals(195.0, Double.parseDouble(server.stat("Dave", "DBL_AWARD_HUNTERS")), 0.02);
+        // The saved stamp has to move up to the time of the save, or the next save would take the
+        // same half hour off again.
+        final String stamp = server.stat("Dave", "LNG_LAST_LOSS_UPDATE_HUNTERS");
+        assertTrue(stamp != null);
+        assertTrue(stamp, Long.parseLong(stamp) >= now);
+    }
+
+    /** Starts a loop thread; stop() stops the server and then joins it. */
+    private void startLoop(final Runnable thread) {
+        loop = new Thread(thread);
+        loop.start();
+    }
 }
